The new-version dialog can only announce an optional update. Whichever button the user presses, the dialog closes and the cancel callback runs, and nothing in the dialog stops the user backing out of it. A release that users must install therefore cannot be enforced here: even pressing confirm and returning without updating lets them carry on.

Let the code that creates the dialog mark the update as required. The user then gets no way to decline, confirm leaves the dialog open, and a back press visibly points to the choice instead of closing. Existing callers must see no difference.

Today this dialog has a single behaviour. A click that passes the check in BaseClickListener reaches the button listener, and then the handler calls cancel() whichever view was pressed. The comment beside that call says so plainly: both buttons close the dialog. The header adds that cancel calls the cancel callback, so from the creator's side a confirmed update and a declined one both end with the dialog gone and the callback run.

That suits an optional update and fails for a required one. The cause is the unconditional cancel() together with the lack of any input saying what sort of update this is: the constructor takes only a context, a callback and a listener. A creator could try setCancelable(false) from outside, but that governs the back key and touches outside the window, not an explicit cancel(). The cancel image would still work and confirm would still close the dialog.

The mode therefore has to be known inside the class. I add a final boolean, mandatory, set by a second constructor that takes it as a fourth argument. The existing three-argument constructor passes false to it, which matters because DialogOpenAction builds the dialog with exactly a context, a callback and a listener. That call keeps compiling and keeps the closing behaviour. I prefer a constructor argument to a setter because the mode has to be settled before onCreate runs, and a setter called after show() would silently miss that point.

Take a tap on the confirm text. Under the present lines the listener is told, cancel() runs, and the callback follows. With mandatory false the new handler does precisely the same. With mandatory true the listener is still told, so the creator can probably open the store page from there, but cancel() is skipped. If the user returns without updating, the dialog is still in front of them. Leaving it open is the point of the mode, and a creator who is finished with it can still call dismiss().

The other ways out are closed in onCreate, right after the click listeners are attached. setCancelable(false) deals with the back key and outside touches in one call, so I need no separate setCanceledOnTouchOutside. Doing it in onCreate rather than in the constructor also means a stray setCancelable(true) made between construction and the first show() cannot undo the mode. If BaseDialog changes cancelability later than onCreate, that would interfere; I think it unlikely, but it still has to be checked.

The cancel image is hidden in this mode, since a button that does nothing would be worse than none. I make it INVISIBLE rather than GONE. I don't want to assume how notify_new_version positions its children, and a view that keeps its space cannot shift anything anchored to it. An invisible view takes no touches, so its click listener can stay attached. The handler's !mandatory condition covers both views anyway, so no click can close a mandatory dialog.

Blocking the back key on its own leaves a dialog that seems frozen. I override onBackPressed so that in mandatory mode it shakes clickLayout sideways for a moment, and otherwise defers to super. The shake is a TranslateAnimation with a CycleInterpolator, both from the platform's animation package. A toast would need new wording and translations, whereas movement needs neither. The layout, judging by its name, holds the controls the user should be looking at.

The distance is given in density-independent units. On a screen with density 2.0 the 8 dp offset becomes 16 pixels, and three cycles play over 400 milliseconds. The interpolator finishes a whole number of cycles, so the layout ends where it started. Pressing back again mid-shake simply starts a fresh animation. clickLayout is bound in onCreate, and a dialog only gets key events once it is showing, so the field is set by the time the override reads it. For an optional update, a back press goes straight to super.onBackPressed() and ends as it does now.

One consequence deserves to be documented on the new constructor. In mandatory mode nothing the user does inside the dialog runs the cancel callback. Only an explicit cancel() from the creator does, because the cancel listener itself is still registered. A creator that resumes its startup flow from that callback would therefore wait, which is right for a required update but should not come as a surprise. The header comment and the one on clickLayout also need correcting, since the first says every click ends in cancel and the second names only showLayout as a reader.

Tests should pin both modes. Through the three-argument constructor, a click on either view informs the listener, closes the dialog and runs the callback once, and a back press still cancels. With mandatory true, the cancel image is invisible, a confirm click informs the listener while isShowing() stays true and the callback stays silent, and a back press leaves the dialog showing with an animation set on the click layout. An explicit cancel() in that mode should still run the callback.

@@ -1,8 +1,10 @@
 /*
  * Announces a new app version with a confirm text and a cancel image, and makes the click layout
  * visible once the views are bound. Each click first passes through BaseClickListener's
- * two-argument onClick check before the button listener hears which view was pressed. Any click
- * that passes ends in cancel, which calls the cancel callback.
+ * two-argument onClick check before the button listener hears which view was pressed. For an
+ * optional update, any click that passes ends in cancel, which calls the cancel callback. For a
+ * mandatory update the user cannot close the dialog: it has no cancel image, stays open after
+ * confirm, and answers the back key with a short shake.
  */
 package soldevo;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,21 +23,37 @@
 
 public class NewVersionDialog extends BaseDialog {
 
+    private static final float NUDGE_OFFSET_DP = 8f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400;
+
     /**
-     * Bound in onCreate and read by showLayout. For that reason, showLayout runs only at the end
-     * of onCreate.
+     * Bound in onCreate and read by showLayout and nudgeLayout. For that reason, showLayout runs
+     * only at the end of onCreate; nudgeLayout needs a key press, so the dialog is already showing.
      */
     private LinearLayout clickLayout;
+
+    /** When true, nothing the user does in the dialog closes it. */
+    private final boolean mandatory;
 
     /**
      * This constructor takes the callback before the listener, the reverse of the free-VIP
      * dialogs.
      */
     public NewVersionDialog(@NonNull Context context, BaseDialog.OnCancelCallback callback, BaseDialog.OnButtonClickListener listener) {
+        this(context, callback, listener, false);
+    }
+
+    /**
+     * With mandatory set, the user can only confirm, and the dialog stays open afterwards. The
+     * callback then runs only if the creator calls cancel itself.
+     */
+    public NewVersionDialog(@NonNull Context context, BaseDialog.OnCancelCallback callback, BaseDialog.OnButtonClickListener listener, boolean mandatory) {
         super(context, R.layout.notify_new_version);
 
         this.callback = callback;
         this.listener = listener;
+        this.mandatory = mandatory;
     }
 
     @Override
@@ -61,12 +81,20 @@
                     if(listener != null) listener.onNegativeClick(view);
                 }
 
-                // Reached for either view once the check passes, so both buttons close the dialog.
-                cancel();
+                // Reached for either view once the check passes, so both buttons close an optional
+                // dialog. A mandatory one stays up for users who come back without updating.
+                if(!mandatory) cancel();
             }
         };
         imageCancel.setOnClickListener(uiClickListener);
         textConfirm.setOnClickListener(uiClickListener);
+
+        if (mandatory) {
+            // Covers both the back key and touches outside the window.
+            setCancelable(false);
+            // Invisible rather than gone, so that the views around it keep their places.
+            imageCancel.setVisibility(View.INVISIBLE);
+        }
 
         setOnCancelListener(new OnCancelListener(){
             @Override
@@ -87,4 +115,22 @@
         clickLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mandatory) {
+            nudgeLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shakes the click layout sideways to show that the dialog is waiting for a choice. */
+    private void nudgeLayout() {
+        float offset = NUDGE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, offset, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        clickLayout.startAnimation(nudge);
+    }
+
 }
